Configuration items are grouped only by name prefix, and nothing in the class tells a caller which group a numeric code belongs to. The comments warn that service-list, time and Etc items are split across the numbering, and that output items use two spellings, so every caller has to rebuild those rules and can easily get them wrong. Callers should be able to pass any item code and learn its group, with a clear "no group" answer for numbers that are not items. Existing item codes and the table size must keep their values.

The class is a flat list of integer codes, and the only trace of grouping is the prefix in each constant's name. That is fine for someone who writes CFG_Time_Zone in source, but the name is gone once a code arrives as a plain int, for example as an index into a table sized by MAX. At that point the question "is this a time setting?" has no answer in the class.

The comments already admit how awkward this is. The one above CFG_SvcList_FilterSort says service-list items fall in two runs, 14 to 18 and 69 to 71, and that a range test over one run misses the other. The one above CFG_Time_TimeSyncOption says time items are 6 to 13 except that one at 93. The Etc group runs 72 to 92 with a straggler at 94. These are warnings to callers, and a warning only helps the person who happens to read it.

Take 93 as an input. Today a caller who wants time items has to write a test, and the natural one, from 6 to 13, says no to 93 even though it is CFG_Time_TimeSyncOption. Widening the Etc range to 72 through 94 to catch CFG_Etc_CloseCaption makes the opposite mistake and claims 93 for Etc. With groupOf, 93 gets past the comparison against CFG_Etc_MHWEPGAutoStart, matches the equality test on CFG_Time_TimeSyncOption and gives GROUP_Time. The next code, 94, gives GROUP_Etc.

A second example is 70, which lies in the upper service-list run. A test over 14 to 18 rejects it. In the new method it is above CFG_Tuner_Sort, which is 68, and not above CFG_SvcList_FilterSort, which is 71, so it gives GROUP_SvcList. The code 18, CFG_SvcList_HdGrouping, gives the same group through the earlier branch, so both runs end in one answer.

I want one lookup that returns a group code, not a family of yes-or-no methods such as one for time and another for output. A family would spread the boundaries over a dozen places, and two of them could both claim a code or both disown it. With a single method each code gets exactly one answer, and a caller can compare that answer or switch on it.

I also considered a static array indexed by item code. It would need an entry for every code in numeric order, while the constants are declared alphabetically, so checking it by eye would be miserable. An ascending ladder of comparisons against the last constant of each run is shorter, and it names the constants that mark the boundaries. Because the header says values run 0 to 94 with each number used once, testing only the upper end of each run is enough once negative numbers are out of the way.

The two isolated codes at the top get equality tests, not another upper bound. I do that on purpose so nothing above 94 is swept into a group by accident. Both 95, which is MAX and not an item, and any larger number fall through to GROUP_None. Negative numbers are turned away at the start, since otherwise the first upper-bound test would call -1 a last-service item.

Returning GROUP_None seems better to me than throwing. A caller looping over stored numbers or checking an index probably wants a plain answer it can compare, and the class throws nothing today. The value is -1, so it cannot collide with the real groups, which are numbered from 0 in the order their first items appear.

Group codes are small integers, so they overlap numerically with item codes: GROUP_Etc is 11, and 11 is also a valid item number. The compiler cannot catch a mix-up between two ints. An enum would prevent it, but this class deals in int constants throughout, and callers probably store and pass ints as well, so I keep to that style and say in the comment that group codes must not index a table sized by MAX.

The output items need a decision about naming. The constants are spelled both CFG_OutPut_ and CFG_Output_, and the comment there says the two together form one run, 30 to 39. One GROUP_Output covers both spellings, so CFG_OutPut_AC3Default at 37 lands in the same group as the items from 30 to 34. Renaming either spelling would break source that uses it, so the constants stay as they are and only the comment gains a pointer to the lookup.

The comment on MAX also has to change. It tells a maintainer that a new item takes 95 and that MAX moves to 96, and that would no longer be the whole job. Someone who follows only that advice gets GROUP_None for the new item. That is a visible gap and not a wrong group, which is the safer way to fail, but the instruction should still mention it. The comments on the split groups and the header should point at groupOf too, because that is where a reader first learns the numbering is uneven.

For existing callers nothing moves. No item code changes value, MAX stays 95, and the additions are new constants and one static method with no state. Any code that has its own range tests keeps working exactly as before, mistakes included, until someone chooses to switch it over. Whether such code exists elsewhere still has to be checked, and it is a separate job.

A test should pin the places where a ladder like this goes wrong. It should check the first and last code of every run, then 68 against 69 for the step from tuner to service list, and 92, 93 and 94 for the alternation between Etc and time. It should confirm GROUP_None for -1 and for MAX, and that every code from 0 up to but not including MAX has some group. A stronger version would read the CFG_ fields by reflection and compare each prefix, ignoring case, with the group returned, which would also catch a future item that was never added to the lookup.

@@ -3,14 +3,15 @@
  * system, output, language, lock, install, PVR, UI, tuner and Etc. Values run 0 to 94 with each
  * number used exactly once. MAX is 95, one past the highest, so it can size a table indexed by
  * these codes. Declaration order is alphabetical, so it differs from numeric order, and some
- * groups are not contiguous in value.
+ * groups are not contiguous in value. Use groupOf to find the group of a code instead of testing
+ * ranges by hand.
  */
 package tv.solvinia.molprovider.module.config;
 
 public class TConfig {
     /**
      * CFG_Etc_ items run 72 to 92, plus this one at 94, which comes after CFG_Time_TimeSyncOption
-     * at 93.
+     * at 93. groupOf gives GROUP_Etc for all of them and leaves 93 to GROUP_Time.
      */
     public static final int CFG_Etc_CloseCaption = 94;
     public static final int CFG_Etc_ConaxCachedCAPin = 85;
@@ -58,7 +59,8 @@
     public static final int CFG_Lock_SvcListMgr = 52;
     /**
      * The CFG_OutPut_ spelling (35 to 39) and the CFG_Output_ spelling (30 to 34) together form
-     * one run, 30 to 39. Both casings must be searched when looking for output items.
+     * one run, 30 to 39. Both casings must be searched when looking for output items by name.
+     * groupOf gives GROUP_Output for either spelling.
      */
     public static final int CFG_OutPut_AC3Default = 37;
     public static final int CFG_OutPut_HdmiAvOut = 38;
@@ -79,7 +81,7 @@
     public static final int CFG_Pvr_TimeshiftStart = 57;
     /**
      * Service-list items fall in two runs, 14 to 18 and 69 to 71. A range test over one run misses
-     * the other.
+     * the other; groupOf gives GROUP_SvcList for both.
      */
     public static final int CFG_SvcList_FilterSort = 71;
     public static final int CFG_SvcList_HdGrouping = 18;
@@ -109,7 +111,7 @@
     public static final int CFG_Time_SummerTime = 7;
     /**
      * Time items are 6 to 13 except this one at 93. Code that treats time settings as one
-     * contiguous range would not include it.
+     * contiguous range would not include it; groupOf gives GROUP_Time for it as well.
      */
     public static final int CFG_Time_TimeSyncOption = 93;
     public static final int CFG_Time_Zone = 8;
@@ -120,8 +122,83 @@
     public static final int CFG_Ui_CiMessage = 63;
     public static final int CFG_Ui_InfoTimeOut = 65;
     /**
+     * Group codes returned by groupOf, numbered in the order in which the groups first appear by
+     * item code. They are not item codes and must not index a table sized by MAX.
+     */
+    public static final int GROUP_Etc = 11;
+    public static final int GROUP_Install = 7;
+    public static final int GROUP_Lang = 5;
+    public static final int GROUP_LastSvc = 0;
+    public static final int GROUP_Lock = 6;
+    public static final int GROUP_None = -1;
+    public static final int GROUP_Output = 4;
+    public static final int GROUP_Pvr = 8;
+    public static final int GROUP_SvcList = 2;
+    public static final int GROUP_System = 3;
+    public static final int GROUP_Time = 1;
+    public static final int GROUP_Tuner = 10;
+    public static final int GROUP_Ui = 9;
+    /**
      * Equals the highest item code plus one. A new item takes 95 and MAX must move to 96, or
-     * tables sized by MAX will be one slot short.
+     * tables sized by MAX will be one slot short. groupOf needs a branch for the new item too, or
+     * it answers GROUP_None.
      */
     public static final int MAX = 95;
+
+    /**
+     * Returns the GROUP_ code of a configuration item, or GROUP_None if the number is not an item
+     * code. Each test below checks the last code of a run, in ascending order, so the order of the
+     * tests matters.
+     */
+    public static int groupOf(int item) {
+        if (item < CFG_LastSvc_Type) {
+            return GROUP_None;
+        }
+        if (item <= CFG_LastSvc_Radio) {
+            return GROUP_LastSvc;
+        }
+        if (item <= CFG_Time_DiffDirectFromGMT) {
+            return GROUP_Time;
+        }
+        if (item <= CFG_SvcList_HdGrouping) {
+            return GROUP_SvcList;
+        }
+        if (item <= CFG_System_UpDownKeyOpt) {
+            return GROUP_System;
+        }
+        if (item <= CFG_OutPut_SpdifAudioFormat) {
+            return GROUP_Output;
+        }
+        if (item <= CFG_Lang_TeleText) {
+            return GROUP_Lang;
+        }
+        if (item <= CFG_Lock_SvcListMgr) {
+            return GROUP_Lock;
+        }
+        if (item <= CFG_Install_PositionerDirection) {
+            return GROUP_Install;
+        }
+        if (item <= CFG_Pvr_InstantRecOpt) {
+            return GROUP_Pvr;
+        }
+        if (item <= CFG_Ui_InfoTimeOut) {
+            return GROUP_Ui;
+        }
+        if (item <= CFG_Tuner_Sort) {
+            return GROUP_Tuner;
+        }
+        if (item <= CFG_SvcList_FilterSort) {
+            return GROUP_SvcList;
+        }
+        if (item <= CFG_Etc_MHWEPGAutoStart) {
+            return GROUP_Etc;
+        }
+        if (item == CFG_Time_TimeSyncOption) {
+            return GROUP_Time;
+        }
+        if (item == CFG_Etc_CloseCaption) {
+            return GROUP_Etc;
+        }
+        return GROUP_None;
+    }
 }
